The scheduler-aware Single operators misbehave in two ways. onErrorReturnX hangs forever when the error arrives on the main thread and the default main-thread scheduler is used. All the X operators also replace an upstream plain RuntimeException that has a cause with that cause, so its message is lost even when the operator only observes the chain.

onErrorReturnX should work on the main thread as mapX does, and upstream errors should pass through every X operator unchanged. Exceptions thrown by a mapX or onErrorReturnX block should surface without an added RuntimeException wrapper. onBlockingGetErrorResumeNext must stay available to callers.

I start with the hang, because it is the more serious fault. onErrorReturnX builds a Single from its block, subscribes it on the given scheduler and calls blockingGet on the thread that delivers the error. The scheduler defaults to AndroidSchedulers.mainThread(). If the error arrives on the main thread, the block is posted to the main looper while the main thread sits in blockingGet. The looper cannot reach the posted block until the wait ends, and the wait cannot end until the block has run.

mapX already knows about this case. It tests isMainThread together with scheduler == AndroidSchedulers.mainThread() and then calls block(t) directly. onErrorReturnX says in its own comment that it waits in the same way as mapX, yet it has no such test. Handling errors on the main thread is the ordinary case on Android, so the default arguments lead straight into the hang.

The second fault comes from onBlockingGetErrorResumeNext, which every X operator appends. It exists because blockingGet wraps a checked exception in a plain RuntimeException, and it emits the cause whenever the error's class is exactly RuntimeException and a cause is present. The check cannot tell a wrapper made by blockingGet from an exception that application code created on purpose with a message and a cause. It also sees every error that travels through the chain, and not only the errors of the operator it is attached to.

For doOnDisposeX, doOnErrorX, doOnSubscribeX and doOnSuccessX the call has no useful work at all. Those operators only post their block with scheduleDirect and never call blockingGet, so there is no wrapper of their own to remove. The only thing the call can do there is alter somebody else's error. In doOnErrorX this produces a visible contradiction, because the block receives the original error while downstream receives its cause.

Take an upstream that fails with RuntimeException("load failed", IOException("timeout")) and passes through doOnSuccessX. Under the present lines the subscriber receives IOException("timeout"), and the text "load failed" is gone. Without the extra operator the subscriber receives the RuntimeException itself, with its message and with the IOException still reachable as its cause. The same holds for the other three observing operators and for mapX when the failure comes from upstream.

For the two operators that do wait, dropping the unwrapping alone is not enough. A checked exception from a mapX block would then arrive inside the RuntimeException that blockingGet adds. The cure is to avoid that ambiguous wrapper in the first place. FutureTask suits this well: its get method reports any failure of the task as an ExecutionException whose cause is exactly what the task threw. Removing that one layer is always correct, because it is always there, even if the block itself throws an ExecutionException or a RuntimeException with a cause.

So I put the waiting into one private helper, runAndWait, an extension on Scheduler that both mapX and onErrorReturnX use. It first makes the main-thread test that mapX makes today and runs the block directly when the test holds. Otherwise it hands a FutureTask to scheduleDirect, waits in get and rethrows the cause. Sharing the helper matters as much as its content, since the hang exists precisely because the two operators wait in the same way but only one has the guard.

With the new lines, an error delivered on the main thread to onErrorReturnX { "offline" } runs the block in place, and "offline" becomes the success value. When the same error arrives on an io thread, the block is still posted to the main thread and the io thread still waits for it, so the thread on which downstream continues is the same as before.

The obvious alternative is to stop waiting altogether, using flatMap in mapX and onErrorResumeNext in onErrorReturnX with an inner Single subscribed on the scheduler. That would free the upstream thread, but everything chained afterwards would then continue on the scheduler's thread. A caller that does disk or network work after mapX would silently move it to the main thread with the default argument. That is a larger change than these faults justify, so I keep the waiting behaviour.

Interruption needs some care. If the chain is disposed while a worker thread waits, that thread may be interrupted, and get then throws InterruptedException. The helper disposes the scheduled work before rethrowing, so that a block which has not started yet does not run for a chain that nobody listens to. For mapX the exception reaches the Single as a bare InterruptedException, which is also what the present unwrapping yields from the blockingGet wrapper.

There is one difference inside onErrorReturnX when its block throws. RxJava's onErrorReturn combines the original error and the new one in a CompositeException. Today a checked exception from the block sits in that composite inside an extra RuntimeException, and onBlockingGetErrorResumeNext does not remove it, because the class of the outer error is CompositeException. With the helper, the composite holds the block's own exception directly. For example, an IOException("cache") thrown by the block appears there as that IOException.

One limit remains. Only the main thread scheduler can be matched to a current thread with what is available here. A scheduler with a single worker still deadlocks if mapX is called on that worker with the same scheduler, because the worker waits for work that only it could run. I state this in the documentation of the helper and of both operators rather than suggest that every case is covered.

onBlockingGetErrorResumeNext itself stays public with its behaviour unchanged, because other code probably calls it directly. A caller whose own map function calls blockingGet, and who has been relying on a later X operator to remove the wrapper, now has to chain it explicitly. That follows from passing upstream errors through unchanged, so its documentation has to say when to use it and warn that it also replaces a RuntimeException deliberately created with a cause.

Tests should first pin down onErrorReturnX on the main thread with the default scheduler, guarded by a timeout so that a regression fails instead of hanging. Next, each X operator should receive a RuntimeException with a cause from upstream, and the test should assert that the very same instance arrives downstream. A mapX block on another scheduler should throw an IOException, and in a second case a RuntimeException with a cause, and both should arrive as thrown. Finally, a composite from onErrorReturnX should contain the block's checked exception without a wrapper.

@@ -7,6 +7,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -14,6 +17,34 @@
  */
 inline val isMainThread: Boolean
     get() = Looper.myLooper() == Looper.getMainLooper()
+
+/**
+ * Run block on this scheduler while the calling thread waits for it.
+ *
+ * On the main thread with the main thread scheduler, block runs directly: a posted block could
+ * never start while the main thread waits for it. Other schedulers can't be matched to the current
+ * thread, so never call this on the only thread such a scheduler has.
+ *
+ * @param block code you want to execute.
+ * @return the result of block; anything block throws is thrown from here unchanged.
+ */
+private fun <R : Any> Scheduler.runAndWait(block: () -> R): R {
+    if (isMainThread && this == AndroidSchedulers.mainThread()) return block()
+
+    val task = FutureTask<R>(Callable { block() })
+    val scheduled = scheduleDirect(task)
+    return try {
+        task.get()
+    } catch (e: ExecutionException) {
+        // FutureTask always adds exactly this one layer, so its cause is what block threw, even
+        // when that is itself a RuntimeException with a cause.
+        throw e.cause ?: e
+    } catch (e: InterruptedException) {
+        // Nobody waits for the result any more: don't start block if it is still queued.
+        scheduled.dispose()
+        throw e
+    }
+}
 
 /**
  * switch thread more easy.
@@ -45,7 +76,7 @@
         scheduler.scheduleDirect {
             block()
         }
-    }.onBlockingGetErrorResumeNext()
+    }
 }
 
 /**
@@ -56,12 +87,13 @@
  * @param block fun (it: Throwable) -> Unit
  */
 fun <T> Single<T>.doOnErrorX(scheduler: Scheduler = AndroidSchedulers.mainThread(), block: (Throwable) -> Unit): Single<T> {
-    // block runs later on scheduler; the error itself still goes downstream immediately.
+    // block runs later on scheduler; the error itself still goes downstream immediately, and it is
+    // the same instance that block receives.
     return doOnError { error ->
         scheduler.scheduleDirect {
             block(error)
         }
-    }.onBlockingGetErrorResumeNext()
+    }
 }
 
 /**
@@ -76,7 +108,7 @@
         scheduler.scheduleDirect {
             block(disposable)
         }
-    }.onBlockingGetErrorResumeNext()
+    }
 }
 
 /**
@@ -92,24 +124,27 @@
         scheduler.scheduleDirect {
             block(t)
         }
-    }.onBlockingGetErrorResumeNext()
+    }
 }
 
 /**
  * A shortcut us map with xxxScheduler.
  *
+ * The upstream thread waits until block finishes, and operators after this one continue on the
+ * upstream thread. Safe on the main thread with the main thread scheduler; with any other
+ * scheduler, don't let the upstream run on the only thread that scheduler has.
+ *
+ * An exception from block fails the Single as it is, and an upstream error passes unchanged.
+ *
  * @param scheduler Represents an object that schedules units of work.
  *                  run on main thread when as default.
  * @param block fun (it: T) -> R
  */
 fun <T : Any, R : Any> Single<T>.mapX(scheduler: Scheduler = AndroidSchedulers.mainThread(), block: (T) -> R): Single<R> {
-    // The upstream thread waits in blockingGet until block finishes on scheduler, so this map must
-    // not run on a thread that scheduler needs (on the main thread with the main scheduler, block
-    // runs directly); an exception from block fails the Single.
+    // Waiting instead of flatMap keeps the operators after this one on the upstream thread.
     return map { t ->
-        if (isMainThread && scheduler == AndroidSchedulers.mainThread()) block(t)
-        else Single.fromCallable { block(t) }.subscribeOn(scheduler).blockingGet()
-    }.onBlockingGetErrorResumeNext()
+        scheduler.runAndWait { block(t) }
+    }
 }
 
 /**
@@ -141,6 +176,15 @@
 
 /**
  * For dealing with exceptions from blockingGet, return Single.error() as ac default.
+ *
+ * The X operators in this file don't apply it, so chain it yourself after an operator whose
+ * function calls blockingGet.
+ *
+ * It can't tell the wrapper of blockingGet from a plain RuntimeException that was created with a
+ * cause on purpose: such an error is replaced by its cause too, and its message is lost.
+ *
+ * Example:
+ * mySingle.map { other(it).blockingGet() }.onBlockingGetErrorResumeNext()
  */
 fun <T> Single<T>.onBlockingGetErrorResumeNext(): Single<T> {
     // blockingGet wraps a checked exception in a plain RuntimeException: the original is re-emitted
@@ -152,16 +196,22 @@
 /**
  * A shortcut us onErrorReturn with xxxScheduler.
  *
+ * The thread delivering the error waits until block finishes, and operators after this one
+ * continue on that thread. Safe on the main thread with the main thread scheduler; with any other
+ * scheduler, don't let the error arrive on the only thread that scheduler has.
+ *
+ * When block throws, the Single fails with a CompositeException of the original error and the
+ * exception from block.
+ *
  * @param scheduler Represents an object that schedules units of work.
  *                  run on main thread when as default.
  * @param block fun (it: Throwable) -> T
  */
 fun <T : Any> Single<T>.onErrorReturnX(scheduler: Scheduler = AndroidSchedulers.mainThread(), block: (Throwable) -> T): Single<T> {
-    // Same wait as mapX: the thread delivering the error waits for block on scheduler, and its
-    // result becomes the success value.
+    // Same wait as mapX; the result of block becomes the success value.
     return onErrorReturn { error ->
-        Single.fromCallable { block(error) }.subscribeOn(scheduler).blockingGet()
-    }.onBlockingGetErrorResumeNext()
+        scheduler.runAndWait { block(error) }
+    }
 }
 
 /**
